The publishing test only checks the lower end of the length rule. A blank-padded single character is refused, but nothing checks that text over 500 characters is refused, or that exactly 500 is still accepted. Because the check only compares the current toast text, a repeated refusal could go unnoticed if no new toast appeared. The test also never confirms that each successful send adds exactly one post, or that the photo post is pending. The test should cover both ends of the "2-500" rule and pin down these results.

Today the test types " 嗯 " into etTextContent, clicks btnSendCms and compares CmsShareTest.toastText() with "请输入2-500字!". That is the only length case. The message itself names a range from 2 to 500, so the upper bound is part of the screen's behaviour. Nothing in the test exercises it. A send path that dropped the upper check, or got it off by one, would pass unnoticed.

There is a second, quieter weakness in that same assertion. It reads the text of what is probably the latest toast. Right after a fresh boot that is fine. But if I simply add a second refused case after the first, both refusals produce the identical string. The second assertion would pass even if the second click showed nothing at all. So each refusal needs its own evidence. I will use Robolectric's ShadowToast.shownToastCount(), taken before and after the click, and require it to grow by exactly one. ShadowToast comes from Robolectric, which the file already depends on, so the only cost is one import. I keep the toastText() comparison beside the count, so the message is still checked.

A refusal should also open nothing and keep the screen open. The logged-out path already shows how that is observed: shadowOf(app).getNextStartedActivity() yields the LoginActivity intent. For a refusal I assert that it yields null, and that write.isFinishing() is false. The original flow already relies on the short-text click starting nothing. Otherwise the later getNextStartedActivity() would not have returned LoginActivity first. So asserting null there holds under the present behaviour.

With four checks per refusal and two cases, a small private helper, assertRefused(app, write, text), keeps the body readable. It takes the Application and the Activity because both are needed for the started-activity queue and the finishing flag. I also add repeat(char, count), built on a StringBuilder, to produce the 500 and 501 character texts. I use '好', a single UTF-16 unit, so String length equals the character count the hint speaks of. There is no ambiguity about surrogate pairs.

The boundary matters on both sides. A 501-character text must go through assertRefused. A text of exactly 500 characters must pass the length check. Since the user is still logged out at that point, passing the check is visible as the LoginActivity intent, just as with the valid short text. I assert that intent and that the post count has not moved. The original " 嗯 " case also stays as it is. Its trimmed length of 1 is below 2, while its raw length of 3 would be inside the range. So it still pins down that the check looks at trimmed text.

For example, under the present lines, a 501-character '好' string is never sent, so its handling is unchecked. Under the new lines the toast count must go from n to n+1 and the text must read "请输入2-500字!". getNextStartedActivity() must be null, and the screen must stay open. For a 500-character string the new lines expect the LoginActivity class name and an unchanged post count.

The baseline count moves above the refusals. The existing comment says it is taken before any send, and refusals send nothing, so this changes no expectation. It lets me assert after both refusals that the server still holds the baseline. I mend that comment, because it claims the baseline is compared only after the logged-out attempt and the failed send. It will now be compared after every attempt and after each successful send.

After the first successful send, once waitFinishing returns, I assert the count is posts + 1. Reading get(0) alone would not catch a send that stored two posts. It also would not catch one that overwrote an existing post. After the photo send the count must be posts + 2. I also assert the photo post's status is 0, like the text post. The success toast says the post waits for review, and nothing suggests attaching media skips that. The final block still expects the count to fall back to posts after the reboot, so the added counts fit that existing comparison.

The header comment at the top of the file describes the flow in prose. I update it to name the 2 and 500 bounds, the fresh toast per refusal, and the 500 boundary. It also needs the rule that each successful send adds exactly one pending post. Otherwise it would understate what the test checks.

I considered adding the upper-bound case as a separate test method. But Host.boot() and the shared baseline make the single flowing method the file's style, and the refusals belong at the start, before login. The refusals run before Host.login, which is why the 500-character case can show "passes the length check" through the login prompt. The later steps are unaffected: getNextStartedActivity() consumes the 500-character login intent before the original valid-text click, which then yields its own LoginActivity intent as before. The remaining edge I keep in mind is that shownToastCount() only counts toasts shown through the platform Toast. The existing toastText() assertion probably relies on that too, so this adds no new assumption.

@@ -1,7 +1,9 @@
 /*
  * Publishes posts through CMSWriteActivity and reads them back from the server's posts for the
- * author. A too-short text is refused, and a valid text sent while logged out only opens login.
- * After login, the same text is sent as a pending post with no media. Then, once the profile's
+ * author. A text under 2 or over 500 characters is refused with a toast of its own and opens
+ * nothing, while exactly 500 passes the length check; a valid text sent while logged out only
+ * opens login. After login, the same text is sent as a pending post with no media, and each
+ * successful send adds exactly one pending post. Then, once the profile's
  * background picker has been opened, a camera photo is attached, and the post must carry the
  * photo's size and an uploaded media URL. Last, a server reboot drops the session, and the send
  * must fail with a toast while the screen stays open.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandIn;
 
@@ -40,13 +44,20 @@
 		Application app = Host.boot();
 		CMSWriteActivity write = Robolectric.buildActivity(CMSWriteActivity.class).setup().get();
 
-		// Refused when too short; logged out, a valid text asks for login and sends nothing.
-		((EditText) write.findViewById(R.id.etTextContent)).setText(" 嗯 ");
+		// This baseline is taken before any send. It is compared after every attempt below: the
+		// refusals, the logged-out attempts, each successful send and the failed send.
+		int posts = StandIn.postsBy("xiaotao88").size();
+		// Refused when too short or too long: each refusal shows a toast of its own, opens nothing
+		// and leaves the screen open. " 嗯 " is 1 character once trimmed.
+		assertRefused(app, write, " 嗯 ");
+		assertRefused(app, write, repeat('好', 501));
+		assertEquals(posts, StandIn.postsBy("xiaotao88").size());
+		// Exactly 500 characters passes the length check, so logged out it only asks for login.
+		((EditText) write.findViewById(R.id.etTextContent)).setText(repeat('好', 500));
 		write.findViewById(R.id.btnSendCms).performClick();
-		assertEquals("请输入2-500字!", CmsShareTest.toastText());
-		// This baseline is taken before any send. It is compared after the logged-out attempt and
-		// again after the failed send.
-		int posts = StandIn.postsBy("xiaotao88").size();
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(posts, StandIn.postsBy("xiaotao88").size());
+		// Logged out, a valid text asks for login and sends nothing.
 		((EditText) write.findViewById(R.id.etTextContent)).setText("今天的晚霞真好看");
 		write.findViewById(R.id.btnSendCms).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -56,6 +67,8 @@
 		// The text typed before login is still in the field, so the same click now sends it.
 		write.findViewById(R.id.btnSendCms).performClick();
 		waitFinishing(write);
+		// The send adds exactly one post.
+		assertEquals(posts + 1, StandIn.postsBy("xiaotao88").size());
 		// postsBy lists the author's newest post first.
 		JSONObject post = StandIn.postsBy("xiaotao88").get(0);
 		assertEquals("今天的晚霞真好看", post.getString("content_text"));
@@ -79,8 +92,11 @@
 		((EditText) write.findViewById(R.id.etTextContent)).setText("配图一张");
 		write.findViewById(R.id.btnSendCms).performClick();
 		waitFinishing(write);
+		assertEquals(posts + 2, StandIn.postsBy("xiaotao88").size());
 		post = StandIn.postsBy("xiaotao88").get(0);
 		assertEquals("配图一张", post.getString("content_text"));
+		// A photo post waits for review like the text-only one.
+		assertEquals(0, post.getIntValue("status"));
 		assertEquals(1, post.getIntValue("mtype"));
 		// The stored width and height follow the bitmap's 120 and 90.
 		assertEquals(120, post.getIntValue("media_width"));
@@ -104,6 +120,25 @@
 		assertEquals(posts, StandIn.postsBy("xiaotao88").size());
 	}
 
+	/** Sends the text and checks it is refused: one new toast with the length hint, nothing started, screen open. */
+	private static void assertRefused(Application app, Activity write, String text) {
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) write.findViewById(R.id.etTextContent)).setText(text);
+		write.findViewById(R.id.btnSendCms).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入2-500字!", CmsShareTest.toastText());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(write.isFinishing());
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 	private static void waitFinishing(final Activity activity) throws Exception {
 		Host.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
